The related goods screen always opens at the first entry, whatever the user was looking at before. With a long list, someone who comes from a particular item has to scroll to find it again. Callers should be able to pass an optional `initialGoodsIndex` intent extra, counted from 0 over the goods alone, and have the list open with that entry at the top as far as the list's length allows. Without it, or with an index outside the list, the screen opens at the top as today. A recreated screen must not jump back to the chosen entry.

The screen receives its goods through the `goodsList` extra, and that is the only thing a caller can say about the list. The set-up code attaches the adapter, gives the RecyclerView a fresh LinearLayoutManager, and hands over the rows from `buildItems`. Nothing in that sequence asks for a scroll position, so the first layout starts at row 0. The cause is a missing input as well as a missing call: even a caller that knows which goods matter has no way to say so.

The input belongs next to `goodsList`, as another `@Extra`. An int that starts at -1 means "no preference", so an intent without the new key keeps the present behaviour. `RelevantGoodsActivity_` extends this class and is probably the generated side that reads the extras, so it has to be regenerated for the value to arrive. Nothing existing is renamed or retyped, which keeps that subclass compiling.

The index should count goods, not rows. Callers hold the goods list and should not need to know that this screen puts dividers between entries. The description of `buildItems` gives the layout: each goods entry is followed by a divider except the last, and 3 goods give 5 items. So each earlier entry takes up two rows, and the row for a goods index is twice that index. The missing divider at the end does not disturb this, because it would come after every goods row. I want this arithmetic in one small helper, with a remark at `buildItems` that the helper depends on the alternation, since a change to the dividers would otherwise break the scroll silently.

I considered having callers pass the goods object, or an identifier taken from it, and searching for it. That would need a notion of equality between beans, and it becomes ambiguous if the same goods appear twice. An index is unambiguous and costs nothing to check. Searching the finished items for the matching object would avoid the doubling, but it would still need the index to pick the object, so it only adds a loop.

For the scroll itself, `scrollToPositionWithOffset` with offset 0 fits better than `scrollToPosition`. The latter only promises to bring the row into view, while the former asks for the row at the start of the list. It lives on LinearLayoutManager, so the set-up code has to keep its layout manager in a local variable instead of creating it inline. The request goes out after `addItems`, when the rows it refers to have been supplied. One assumption to check is that the adapter puts nothing ahead of these rows; `init()` probably only prepares it.

Take 5 goods, which make 9 rows, with an index of 3. Today the index cannot be expressed and the list opens at row 0. With the new lines the range check passes, the helper returns 6, and the fourth goods entry is requested at the top. If the rows after it do not fill the screen, the layout manager settles with the last row at the bottom, so the entry is visible but lower down. That is the natural limit of a scrolling list, and I would not add padding to defeat it.

Now take the same 5 goods with an index of 7. Doubling it would give 14, well beyond the last row at position 8. The check against `goodsList.size()` rejects it and the list opens at the top. The same condition covers -1, an empty list, and a missing list, which the comment in the set-up code already allows for by saying `addItems` may receive null. I prefer ignoring a bad index to moving it to the nearest entry, because highlighting some other goods would mislead more than starting at the beginning.

Recreation needs care. The extras stay with the intent, so after a rotation the same index arrives again. Requesting the scroll a second time would compete with the position the RecyclerView saves for itself, and the user could be thrown back to the starting entry after moving away from it. A boolean marked `@InstanceState` records that the opening scroll has been requested, so a recreated screen skips it and leaves the saved position alone. It should be confirmed that the annotation library restores this field before the views are bound; I expect it does.

A test should pin down the row reached for several indexes: 0 gives row 0, 2 gives row 4, and the last of 5 goods gives row 8. It should also cover -1, an index equal to the list size, and a null list, all of which must leave the list at the top. A separate case should open at an entry, scroll elsewhere, recreate the activity, and expect the scrolled position to survive.

The existing comments need little. The class summary should mention the new way of opening, and the remark about `addItems` running after the adapter and layout manager are attached remains true. The adapter, the rows and their order stay as they are; only the starting position can differ, and only when a caller supplies a valid index.

@@ -2,7 +2,8 @@
  * Shows the list of goods handed in by the caller. Once the views are bound, afterViews attaches
  * the REST error handler and sets the title bar, then setupList puts an OrderDetailAdapter with a
  * vertical linear layout on the RecyclerView and feeds it the goods interleaved with divider rows
- * from buildItems.
+ * from buildItems. When the caller names one of the goods by its index, the list opens scrolled to
+ * that entry instead of at the top.
  */
 package com.prinomex.ui;
 
@@ -27,6 +28,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
 
@@ -38,6 +40,19 @@
      */
     @Extra
     ArrayList<OrderDetailGoodsListBean> goodsList;
+    /**
+     * Index in goodsList of the entry the list opens at, counted from 0 over the goods alone, not
+     * the divider rows. Optional; -1 or any other index outside goodsList opens the list at the
+     * top.
+     */
+    @Extra
+    int initialGoodsIndex = -1;
+    /**
+     * True once the list has been scrolled to initialGoodsIndex. Kept in the instance state, so a
+     * recreated activity leaves the list where the user had scrolled it.
+     */
+    @InstanceState
+    boolean initialGoodsShown;
     @RestService
     UserMethod userService;
     @Bean
@@ -60,7 +75,8 @@
     /**
      * Returns null when goodsList is null; an empty list gives an empty result. Otherwise each
      * goods entry is followed by a type-2 divider row, except the last entry. For example, 3 goods
-     * give 5 items: goods, divider, goods, divider, goods.
+     * give 5 items: goods, divider, goods, divider, goods. getItemPosition relies on this
+     * alternation.
      */
     private List<Object> buildItems() {
         List<Object> items = null;
@@ -98,10 +114,36 @@
         adapter = new OrderDetailAdapter(this);
         adapter.init();
         goodsRecyclerView.setAdapter(adapter);
-        goodsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        goodsRecyclerView.setLayoutManager(layoutManager);
         // addItems runs after the adapter and layout manager are attached; it may receive null when
         // no list was passed in.
         goodsRecyclerView.setHasFixedSize(true);
         adapter.addItems(buildItems());
+        showInitialGoods(layoutManager);
+    }
+
+    /**
+     * Scrolls the list so that the goods at initialGoodsIndex is at the top, as far as the rows
+     * after it allow. Does nothing when the index is outside goodsList or when the scroll was
+     * already requested before the activity was recreated.
+     */
+    private void showInitialGoods(LinearLayoutManager layoutManager) {
+        boolean inRange = null != goodsList
+                && initialGoodsIndex >= 0
+                && initialGoodsIndex < goodsList.size();
+        if (!inRange || initialGoodsShown) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(getItemPosition(initialGoodsIndex), 0);
+        initialGoodsShown = true;
+    }
+
+    /**
+     * Turns an index in goodsList into the position of that goods among the rows from buildItems.
+     * Every goods before it takes two rows, its own and a divider, so index 2 gives position 4.
+     */
+    private int getItemPosition(int goodsIndex) {
+        return goodsIndex * 2;
     }
 }
